The car ranking page repeats itself in its setup and visibility reporting. The same container view is looked up three times in a row, the page type text is typed out separately for two different reports, and onShow() mixes the header callback, the timed event and the page-type report in one long body full of null checks and forced unwraps. Please simplify this so each fact is stated once and onShow() reads at a glance. Nothing observable should change: same event ids, arguments, source page, timing and order of reports, and still no report when the page is hidden before it was ever shown.

The fragment does two jobs in the places that need work: it fills a container with a fresh WebView and a state view, and it reports how long the page is visible. Both are correct as far as I can read them, but both say the same thing several times. I want the repetition gone without moving a single reported value.

In the setup method, requireView().findViewById with the id carRankFMContainer appears three times within four statements: once to clear the container, once to add the WebView and once to attach the state view. Nothing between those calls replaces the container itself; removeAllViews() only drops its children. So all three lookups give the same FrameLayout, and one local value can stand for them. The order has to stay clear, create, add, attach, because the state view is attached after the WebView is in place.

I consider using the view parameter of that method instead of requireView(), since it is right there. It is nullable, though, and whether it is always the fragment's root view is something I would have to check in the base class. Keeping requireView() gives the same view and the same failure if there is none, so I keep it and only stop repeating it.

In onShow(), the text 排行榜选车 is written twice: once as pageType in the args of the timed event, and once as the page_type entry of the separate view-show. These describe the same page to the same statistics, so they should not be able to drift apart. If someone rewords one and misses the other, the two reports disagree about what was shown and nothing at compile time complains. A single private constant in the existing companion object settles that. The companion stays where it is and stays public, and only the constant is private.

The event ids 11941 and 13800 are different: each occurs once, at the call that uses it. Naming them would add indirection without removing any repetition, so I leave them as literals. I also keep the MainActivity.TAG and CarFragment.TAG concatenation exactly as it is.

The params map is nullable today only so that onShow() can fill it on first use. It holds one constant entry and depends on nothing from the fragment lifecycle, so the laziness buys nothing and costs a null check. A read-only value initialised with the fragment is simpler. It is still serialised on every show, and it still holds exactly page_type mapped to the page type text. Only the concrete map class differs, which should not matter to a JSON serialiser that treats it as a map.

showEvent is another matter, and I do not want to make it eager or lateinit. Its null state carries meaning: onHide() relies on it to stay silent when the page has never been shown. If the event always existed, a hide before any show would send a report with an end time and no start time set by onShow(). So the field remains nullable and is still created on the first show, and the null case in onHide() becomes a safe call whose block does the same two things: set et, then hand the event to the reporter.

For the show side, I split the work by purpose. One private helper gets hold of the event, creating and storing it when there is none, and stamps st. A second builds the event with its args. A third sends the page-type view-show. After super.onShow(), the method then reads as three steps: tell the owner, start the span, report the view. That order matches what happens now, so the start time is still taken before the second report goes out.

Take a fragment shown at time 1000, hidden at 4000, shown again at 10000 and hidden at 12000. Today the first show builds the event and sets st to 1000, and the first hide sets et to 4000 and reports a span of 3000. The second show finds the event, sets st to 10000 without rebuilding the args, and the second hide reports 10000 to 12000. With the helpers, the elvis expression takes the creating branch on the first show only, then returns the stored event, so the same two spans go out on the same object.

The source page is the other value worth tracing. Today, with a parent fragment present, sourcePage is the parent's full class name, and without one it is the empty string. The chained form parentFragment?.javaClass?.name ?: "" gives the class name in the first case and the empty string in the second, so both inputs map to the same output. It also reads the parent once, where the present lines check it and then fetch it again behind a forced unwrap.

The callback is similar. callBack is a public mutable property, so the present check followed by callBack!! is two reads. The safe call does it in one, still passes false, and still does nothing when no owner has set it. I leave the property's name, type and visibility alone because the code that owns this tab probably assigns it.

The helpers need names that do not clash with anything inherited, because the base class also deals with visibility statistics and I have to assume it has methods of its own there. Putting Rank in each name makes an accidental clash unlikely, and they are all private. The comments about reuse, the reset start time and the source page move along with the statements they explain, since they record why the code behaves this way.

A test should pin the behaviour, not the structure. It should check that a hide before any show reports nothing, that two show and hide cycles each report their own start and end, and that both the event args and the params carry the same page type. It should also cover the source page with and without a parent, and a show with no callBack set. For the setup, running it twice should leave one WebView and one state view in the container, as the clearing step intends. All of these should hold equally before and after the change.

@@ -34,19 +34,21 @@
     private lateinit var component : CarRankComponent
     var callBack : CarChildTabBaseFragment.ICallBack? = null
     private var showEvent : ViewShowEventBean? = null
-    private var statParams : Map<String, String>? = null
+    // Every page-type report sends the same params, so one read-only map serves all of them.
+    private val statParams : Map<String, String> = mapOf("page_type" to PAGE_TYPE_RANK)
 
     override fun getLayoutRes3(): Int {
         return R.layout.car_rank_fragment
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
+        val container = requireView().findViewById<FrameLayout>(R.id.carRankFMContainer)
         // Clears the container first, so running this again replaces the earlier WebView and state
         // view instead of stacking new ones on top.
-        requireView().findViewById<FrameLayout>(R.id.carRankFMContainer).removeAllViews()
+        container.removeAllViews()
         webView = WebView(activity)
-        requireView().findViewById<FrameLayout>(R.id.carRankFMContainer).addView(webView)
-        stateView = StateView.attachTo(requireView().findViewById<FrameLayout>(R.id.carRankFMContainer))
+        container.addView(webView)
+        stateView = StateView.attachTo(container)
         showStateContent()
         configureWebView(webView)
         webView.loadUrl(ShareUtil.getCarRankUrl())
@@ -81,47 +83,18 @@
         super.onShow()
         // The owning tab is told the header is not collapsed each time this page becomes visible;
         // nothing happens when no owner has set callBack.
-        if (null != callBack) {
-            callBack!!.onCollapseChanged(false)
-        }
+        callBack?.onCollapseChanged(false)
 
-        // The show event and its JSON args are built once and reused across show and hide cycles;
-        // only st and et change on later shows.
-        if (null == showEvent) {
-            showEvent = IYourStatsUtil.createPageViewShowEvent(
-                "11941",
-                MainActivity.TAG + "-" + CarFragment.TAG
-            )
-            showEvent!!.args =
-                JsonUtil.objectToJson(StatArgsBean().apply {
-                    pageType = "排行榜选车"
-                })
-        }
-        // The start time is reset on every show, so each report in onHide() covers only the most
-        // recent visible span.
-        showEvent!!.st = System.currentTimeMillis()
-
-        if (null == statParams) {
-            statParams = mutableMapOf(Pair("page_type", "排行榜选车"))
-        }
-        // The parent fragment's class name is used as the source page, or an empty string when
-        // there is no parent.
-        val sourcePage = if (null != parentFragment) {
-            parentFragment!!.javaClass.name
-        } else {
-            ""
-        }
-        IYourStatsUtil.reportViewShowWithArgs(
-            "13800", sourcePage, JsonUtil.objectToJson(statParams)
-        )
+        startRankVisibleSpan()
+        reportRankViewShow()
     }
 
     override fun onHide() {
         super.onHide()
         // If onHide() runs before any onShow(), showEvent is still null and nothing is reported.
-        if (null != showEvent) {
-            showEvent!!.et = System.currentTimeMillis()
-            DataViewTracker.getReporter().reportViewShow(showEvent!!)
+        showEvent?.let {
+            it.et = System.currentTimeMillis()
+            DataViewTracker.getReporter().reportViewShow(it)
         }
     }
 
@@ -129,6 +102,43 @@
         super.onDestroyView()
     }
 
+
+    /**
+     * Starts the visible span that onHide() reports. The show event is built on the first show and
+     * reused across show and hide cycles; only st and et change on later shows.
+     */
+    private fun startRankVisibleSpan() {
+        val event = showEvent ?: createRankShowEvent().also { showEvent = it }
+        // The start time is reset on every show, so each report in onHide() covers only the most
+        // recent visible span.
+        event.st = System.currentTimeMillis()
+    }
+
+    /**
+     * Builds the timed event together with its JSON args.
+     */
+    private fun createRankShowEvent(): ViewShowEventBean {
+        val event = IYourStatsUtil.createPageViewShowEvent(
+            "11941",
+            MainActivity.TAG + "-" + CarFragment.TAG
+        )
+        event.args = JsonUtil.objectToJson(StatArgsBean().apply {
+            pageType = PAGE_TYPE_RANK
+        })
+        return event
+    }
+
+    /**
+     * Reports the separate view-show that carries the page-type params.
+     */
+    private fun reportRankViewShow() {
+        // The parent fragment's class name is used as the source page, or an empty string when
+        // there is no parent.
+        val sourcePage = parentFragment?.javaClass?.name ?: ""
+        IYourStatsUtil.reportViewShowWithArgs(
+            "13800", sourcePage, JsonUtil.objectToJson(statParams)
+        )
+    }
 
     /**
      * Adds nothing to the base bridge and only passes the fragment's uiHandler through.
@@ -139,6 +149,9 @@
     }
 
 
-    companion object
+    companion object {
+        // Page type sent both in the timed event's args and in the view-show params.
+        private const val PAGE_TYPE_RANK = "排行榜选车"
+    }
 
 }
